Deep links for "launchurl" and "playvideo" lose part of their target when the target contains more colons than the one after its scheme. A port, a time in a query or a nested url is cut off, and double slashes inside the path vanish. A link that puts an http or https target directly after the action, without the field in between, loses its scheme. The page or video that opens should get the complete target as written in the link. Links that already work, and links with other actions, must behave as before.

The damage starts in parseDeepLink, which calls receivedUrl.split(":") without a limit. Every colon becomes a separator, although only the first few colons separate fields of the deep link. A target url can contain colons of its own, and these are treated in the same way as the structural ones.

parseUrl then tries to put the target together again from the pieces. If the link contains "http" and there are more than four parts, it joins array[3] and array[4] with "://". Otherwise it takes array[3] alone. In both cases every later part is dropped without a message, because nothing reads beyond index 4.

Take the link "app:launchurl:news:https://host:8080/page". Under the present lines it splits into six parts: "app", "launchurl", "news", "https", "//host" and "8080/page". The url becomes "https://host", so both the port and the path are gone. With a split into at most four parts, the last part is "https://host:8080/page", and that is also the final url.

The call replace("//","") on array[4] causes a second loss. It is meant to remove the slashes after the scheme, but it removes every pair in that part. For "app:launchurl:news:https://host/a//b" the present result is "https://host/ab". The new code strips slashes only at the start of what follows the scheme, so the result is "https://host/a//b".

The third case is a link without the field between action and target, such as "app:playvideo:https://host/clip". It splits into four parts, the scheme lands in array[2], and the url becomes "//host/clip". Nothing uses array[2] today, so the scheme is lost. I want to recognise this form when the third part is http or https and the fourth part starts with "//". The two are then joined to "https://host/clip".

The central decision is to limit the split to four parts instead of repairing the pieces afterwards. I could keep the unlimited split and join everything from index 3 with colons, which would give the same text. However, that takes the target apart only to rebuild it, and the next reader would have to verify that nothing is lost on the way. With a limit, the last part simply is the rest of the link. Parsing with the platform's Uri class does not suit this format, because the link is a list of fields and not one regular url.

The check receivedUrl.contains("http") also has to go, because it looks at the whole link and not at the target. For "app:launchurl:news:host:8080/http-guide" it matches the word in the path, and the url becomes "host://8080/http-guide". I compare only the text before the first colon of the target with http and https, ignoring case. In this example that text is "host", so the target is passed on as "host:8080/http-guide". A target whose scheme is written as "HTTPS" is recognised too, whereas the present check is case sensitive.

One behaviour of the present code is worth keeping. A target written as "https:host/page", without slashes, becomes "https://host/page" today, because "://" is always inserted. If I only returned the fourth part unchanged, such links would get worse. So a web target is always rebuilt as scheme, "://" and the rest without leading slashes. An ordinary target comes out of this exactly as it went in.

The choice between actions must not move. A limit of four does not affect whether there are more than two or more than three parts, so action is filled for exactly the same links as before. The condition in parseUrl can lose its isNotBlank test, since a blank string never equals either action name. The comment about how && and || bind goes with it. A link such as "app:launchurl:host" still has only three parts and still leaves url null, because I cannot tell a label from a target there. I document that limit on the class.

One visible difference deserves a check. A link whose target has no web scheme and is followed by further colon-separated text currently loses that text, and now it keeps it. If some sender of links appends extra fields after the target, they would become part of the url. Nothing in the parsing reads such fields, so they are probably not part of the format, but the content of existing banners should be checked for it.

The constructor and triggerAction keep their signatures. BannerAdAdapter and BillboardAdapter build the object and call triggerAction on it directly, so they need no change and simply get the complete target. The return type of parseDeepLink changes from an array to a List, but that function is private and parseUrl is the only code that needs its result. The exception handling around parseUrl stays, and the new string operations do not throw for any input.

Tests should go through triggerAction, because action and url are private, and should check the url that the opened activity receives. I would pin the port example, the path with a double slash, a nested url in a query, the form without a label and the web target without slashes. A plain "app:launchurl:news:https://host/page" must still give "https://host/page". A three-part link must still leave the url null, and a link with an unknown action must still reach the fallback handler.

@@ -1,5 +1,7 @@
 /*
  * Splits a colon-separated deep link into an action and a target url when the object is built.
+ * At most the first three colons are separators. Everything after them belongs to the target, so
+ * a port or any other colon inside the target url is kept.
  * triggerAction then opens the web view for "launchurl" or the video player for "playvideo". In
  * every other case it passes the whole link to the DeepLinkHandler in the utils package. Parsing
  * runs only if the link text contains one of those two words, so other links keep an empty action
@@ -22,6 +24,12 @@
 /**
  * Parses a received deep link and triggers the action it contains
  *
+ * A link with a target has one of these forms:
+ *  prefix:action:label:target
+ *  prefix:action:target, only if the target starts with http:// or https://
+ * The label is not used. Any other target needs it, because a link with just three parts does not
+ * show whether the last one is a label or a target.
+ *
  * @property receivedUrl String The deep link url
  */
 class DeepLinkHandler(private val receivedUrl: String, private val activity: AppCompatActivity) {
@@ -30,6 +38,10 @@
      * always takes the fallback branch in triggerAction.
      */
     private var action : String = ""
+    /**
+     * Stays null unless the link has one of the two known actions and a fourth part. Otherwise it
+     * holds the complete target, including all colons and slashes after the scheme.
+     */
     private var url : String? = null
     init {
         // This check is case sensitive, so a link spelled "LaunchUrl" is never parsed and reaches
@@ -76,10 +88,10 @@
     /**
      * Parse the received deep link
      *
-     * @return Array<String> The parsed string array
+     * @return List<String> At most four parts, the last of which keeps its own colons
      */
-    private fun parseDeepLink(): Array<String> {
-        return receivedUrl.split(":").toTypedArray()
+    private fun parseDeepLink(): List<String> {
+        return receivedUrl.split(":", limit = MAX_LINK_PARTS)
     }
 
     /**
@@ -87,14 +99,13 @@
      */
     private fun parseUrl() {
         try {
-            val array = parseDeepLink()
-            if (array.size > 2) {
-                action = array[1]
-                // && binds tighter than ||, so this reads as (not blank and launchurl) or
-                // playvideo, which accepts either action.
-                if ((action.isNotBlank()) && (action.equals("launchurl", true)) || action.equals("playvideo",true)) {
-                    if (array.size > 3) {
-                        url = if(receivedUrl.contains("http") && array.size > 4) "${array[3]}://${array[4].replace("//","")}" else array[3]
+            val parts = parseDeepLink()
+            if (parts.size > 2) {
+                action = parts[1]
+                // Only these two actions need a target url.
+                if (action.equals("launchurl", true) || action.equals("playvideo", true)) {
+                    if (parts.size > 3) {
+                        url = buildTargetUrl(parts[2], parts[3])
                     }
                 }
             }
@@ -108,7 +119,40 @@
         }
     }
 
+    /**
+     * Build the complete target url from the last two parts of the deep link
+     *
+     * @param label String The third part, which is the scheme of the target if the link has no label
+     * @param target String Everything after the third colon
+     * @return String The url to open
+     */
+    private fun buildTargetUrl(label: String, target: String): String {
+        if (isWebScheme(label) && target.startsWith("//")) {
+            // The link has no label, so the third colon was the one after the scheme.
+            return joinWebUrl(label, target)
+        }
+        val scheme = target.substringBefore(":", "")
+        if (isWebScheme(scheme)) {
+            return joinWebUrl(scheme, target.substringAfter(":"))
+        }
+        return target
+    }
+
+    private fun isWebScheme(text: String): Boolean {
+        return text.equals("http", true) || text.equals("https", true)
+    }
+
+    /**
+     * Only leading slashes are replaced, so a link that lacks them still gets a valid url and
+     * double slashes further on in the path are kept.
+     */
+    private fun joinWebUrl(scheme: String, rest: String): String {
+        return "$scheme://${rest.trimStart('/')}"
+    }
+
     companion object {
+        // Prefix, action, label and target
+        private const val MAX_LINK_PARTS = 4
         private const val TAG = "DeepLinkHandler"
     }
 }
